When this profile screen comes up blank or half-filled, nothing shows why. A missing coach id, a missing response and a real server fault all end in the same "服务器繁忙" toast. Error codes go to the generic handler without being recorded. Photo slots that are absent are skipped silently. Taps on the avatar before the data arrives are ignored without a trace. The list of photos is also never cleared before new ones are added. Diagnostic output is needed for each of these paths, so that a blank screen can be traced to its cause. What users see must not change.

The screen fetches a profile in GetUserInfoAsyncTask and fills the avatar, the name line and up to four photo thumbnails from the response. Every failure along that path is silent. In doInBackground, a null bundle and a bundle without a "coachId" both leave zpmsResponseMessage at null. MyHttpUtil.getNew returning null does the same. onPostExecute then turns all three into one "服务器繁忙" toast, so from the outside a programming mistake in the caller looks exactly like a busy server. I want each of those causes to leave its own line in the log.

Nothing in the file logs today, and there is no project logger in view. The framework's android.util.Log fits best: the file is already built on the Android SDK, and it needs only one import and a tag constant. I name the tag "UserInfoFromOrderDetail". That is exactly 23 characters, which stays within the limit older Android versions put on tags. A plainer option would be to change the toast text for each cause, but that changes what users see, and the task is only to make the paths traceable. So the toast stays exactly as it is.

In doInBackground I keep the nesting and add an else branch to each of the two checks. One branch warns that there was no bundle, the other that there was no coachId extra. Before the request I log the coachid being asked for. If getNew comes back null, I warn with that same id. The comment above the checks says what null leads to, and I extend it to say that each cause is now logged. In onPostExecute, the null branch gets a warning just before the toast. That gives one line at the point where the user-visible message appears, right after the line from doInBackground that names the cause.

Non-zero codes go straight to dealWithWrongCode(resCode). That handler probably lives in BaseActivity and probably shows a toast, but nothing here records which code came back. A single warning carrying resCode, placed before that call, fixes this without touching the handler.

The success path has two weak spots. First, the photo slots. getMap looks up a key, treats the value as a nested map, and returns its "qualDesc". If StrUtil reports the inner map as empty, or the entry has no "qualDesc", the result is null and the slot is dropped. That is intended, since missing slots must not leave gaps, but a profile with no visible photos then gives no clue whether the server sent nothing or sent entries in another shape. I add one debug line for each case, naming the key, for example "getMap: no entry for personal_photo_one". I also update getMap's comment to say so. getMap's return value does not change.

Second, userPicList is appended to and never cleared. In the code around this path, the list starts empty and only onPostExecute adds to it. If the request ran a second time on the same instance, the new URIs would be added after the old ones. The thumbnail layout, the pager count and the "n/total" counter all read that list. Whether initData can run twice on one instance depends on BaseActivity and probably does not happen today. Clearing the list here would change behaviour, and the task asks only for diagnostics. So I only warn, just before the slots are read, when the list already holds entries, giving the count. The comment next to the warning explains why that state matters.

After the slots are read, the photo row is shown only when the list is non-empty. Otherwise the row keeps whatever the layout gave it. I add an else branch that says so. I also add a summary line with the portrait URI (or null) and the photo count. That one line answers most questions about a screen that looks empty. The ternary on portraitUrl keeps it safe when there is no portrait.

On the interaction side, the avatar tap does nothing unless portraitUrl is non-null and its URI is non-empty. A user tapping before the response lands, or on a profile with no portrait, gets no feedback, and the log shows nothing either. I add two else branches: one for "no portrait loaded yet" and one for "portrait has an empty uri". The existing comment ("Without a loaded, non-empty avatar URI the tap is ignored") stays true. The five thumbnail cases share one shape and only fire once the list is non-empty. I leave them alone rather than repeat a log five times. The popup they open is covered at showViewPager instead.

showViewPager takes a one-based index and subtracts one for setCurrentItem. The thumbnails hidden in showCoachPicsByNum are meant to stop out-of-range indices, but that guarantee depends on layout visibility, not on a check in code. I log the requested photo and the list size on entry, and warn when the index falls outside 1 to the list size. In that case the pager probably clamps the index, so the counter would show a different number from the one tapped. The warning makes that visible.

getStatusBarHeight is badly named: it returns screenHeight minus outRect.top, the height below the status bar, and that value becomes the popup's height. If the popup ever comes out the wrong size, the three numbers behind it are what a maintainer needs. So I log screenHeight, the visible frame top and the result in one line. For example, a 1920-pixel screen with the frame starting at 75 logs a result of 1845. The return value is unchanged.

Finally, onDestroy cancels a pending request. I add one debug line there, so a request that never reached onPostExecute can be told apart from one that failed.

Two examples show the difference. Suppose the screen is opened with a bundle that has no "coachId". Today the user sees "服务器繁忙" and logcat shows nothing from this screen. Afterwards the user sees the same toast, and logcat shows "no coachId extra, user info request skipped" followed by "user info response is null, showing busy toast". Now suppose a code-0 response has only personal_photo_two and personal_photo_four filled, and the other two slots have empty inner maps. Today the row shows two thumbnails and nothing is logged. Afterwards, getMap logs "no entry" for personal_photo_one and personal_photo_three, and the summary reports "photos=2". The thumbnails, the pager and the toasts are exactly as before.

Edge cases. Every new log argument is either a primitive, an already-checked field, or a string built from objects that are non-null at that point. bundle.getString("coachId") is called again only inside the branch that has already checked it is non-null. portraitUrl is guarded by the ternary. The code-0 branch still dereferences coachInfoResponse without a check. That is existing behaviour, and I leave it alone because a guard would change behaviour. All the new lines are Log.d or Log.w calls, and none changes control flow. A test would run the screen under Robolectric, or with the framework's default-value stubs, and check three things: a missing coachId still produces the same toast and now also emits the warning; a non-zero code still reaches dealWithWrongCode; and userPicList's contents for the two-photo example are unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
  */
 public class UserInfoFragmentFromOrderDetailEnter extends BaseActivity implements
 		OnClickListener {
+
+	/**
+	 * Log tag for the profile request, the photo list and the photo popup.
+	 */
+	private static final String TAG = "UserInfoFromOrderDetail";
 
 	/**
 	 * Root layout that the photo popup is anchored to, at the bottom, in showAtLocation.
@@ -164,6 +170,10 @@
 				// Passing 0, 0 turns off the default activity transition, leaving any animation to
 				// the viewer.
 				overridePendingTransition(0, 0);
+			} else if (portraitUrl == null) {
+				Log.d(TAG, "avatar tap ignored: no portrait loaded yet");
+			} else {
+				Log.d(TAG, "avatar tap ignored: portrait has an empty uri");
 			}
 			break;
 		case R.id.all_coach_info_image1_fragment_userinfo_from_order_detail:
@@ -238,12 +248,16 @@
 	public Object getMap(Map<String, Object> map, String key) {
 		// The value under key is cast to a nested map, and its "qualDesc" entry is returned.
 		// Callers then cast that entry to a map and read its "uri". The result is null when
-		// StrUtil reports the inner map as empty.
+		// StrUtil reports the inner map as empty. Both null cases are logged with the key.
 		Map<String, Object> inMap = (Map<String, Object>) map.get(key);
 		Object object = null;
 		if (!StrUtil.isEmpty(inMap)) {
 			object = inMap.get("qualDesc");
-
+			if (object == null) {
+				Log.d(TAG, "getMap: entry " + key + " has no qualDesc");
+			}
+		} else {
+			Log.d(TAG, "getMap: no entry for " + key);
 		}
 		return object;
 	}
@@ -255,6 +269,13 @@
 
 	/** 显示ViewPager的方法 */
 	private void showViewPager(int currentItem_from_one) {
+		Log.d(TAG, "showViewPager: building popup at photo "
+				+ currentItem_from_one + " of " + userPicList.size());
+		if (currentItem_from_one < 1
+				|| currentItem_from_one > userPicList.size()) {
+			Log.w(TAG, "showViewPager: photo " + currentItem_from_one
+					+ " is outside 1.." + userPicList.size());
+		}
 		// Builds a new popup each call and overwrites the pager, adapter and popup fields. onClick
 		// only calls this while the pager field is still null.
 		View viewPagerView = View.inflate(baseContext,
@@ -337,6 +358,9 @@
 		// For example, a 1920-pixel screen whose visible frame starts at y = 75 yields 1845, the
 		// height below the status bar rather than the bar itself.
 		int statusBarHeight = screenHeight - outRect.top;
+		Log.d(TAG, "popup height: screenHeight=" + screenHeight
+				+ ", visibleFrameTop=" + outRect.top + ", result="
+				+ statusBarHeight);
 
 		return statusBarHeight;
 	}
@@ -359,18 +383,29 @@
 
 			ZpmsResponseMessage<CoachInfoResponse> zpmsResponseMessage = null;
 			// With no bundle or no "coachId" extra, no request is made and null is returned, which
-			// onPostExecute reports as "服务器繁忙".
+			// onPostExecute reports as "服务器繁忙". Each of these causes, and a null response, is
+			// logged separately.
 			if (bundle != null) {
 				if (bundle.getString("coachId") != null) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("coachid", bundle.getString("coachId"));
 					// The request parameters are coachid and a fixed usertype of "1".
 					map.put("usertype", "1");
+					Log.d(TAG, "requesting user info for coachid="
+							+ bundle.getString("coachId"));
 					zpmsResponseMessage = MyHttpUtil
 							.getNew(CoachInfoResponse.class,
 									ConstantValue.URL_GET_COACH_INFO_BY_USER,
 									map);
-				}
+					if (zpmsResponseMessage == null) {
+						Log.w(TAG, "no response for coachid="
+								+ bundle.getString("coachId"));
+					}
+				} else {
+					Log.w(TAG, "no coachId extra, user info request skipped");
+				}
+			} else {
+				Log.w(TAG, "no bundle, user info request skipped");
 			}
 
 			return zpmsResponseMessage;
@@ -386,6 +421,9 @@
 			}
 			ZpmsResponseMessage<CoachInfoResponse> zpmsResponseMessage = (ZpmsResponseMessage<CoachInfoResponse>) result;
 			if (zpmsResponseMessage == null) {
+				// doInBackground has already logged whether the request was skipped or got no
+				// response.
+				Log.w(TAG, "user info response is null, showing busy toast");
 				MyToast.show(baseContext, "服务器繁忙");
 				return;
 			}
@@ -425,6 +463,12 @@
 						+ " " + intAge + "岁", 14));
 
 				// 个人相片在以下部分显示
+				// Slots are appended without clearing the list first, so entries already here
+				// would be kept alongside the new ones.
+				if (!userPicList.isEmpty()) {
+					Log.w(TAG, "photo list already holds " + userPicList.size()
+							+ " entries before this response is read");
+				}
 
 				Map<String, String> personhPhotoMap1 = (Map<String, String>) getMap(
 						qualificationInfosMap, "personal_photo_one");
@@ -478,11 +522,17 @@
 					ll_user_pics_fragment_userinfo_from_order_detail
 							.setVisibility(View.VISIBLE);
 					showCoachPicsByNum(userPicList);
-				}
+				} else {
+					Log.d(TAG, "no personal photos, photo row left as laid out");
+				}
+				Log.d(TAG, "user info loaded: portrait="
+						+ (portraitUrl != null ? portraitUrl.getUri() : null)
+						+ ", photos=" + userPicList.size());
 				break;
 
 			default:
 				// Every non-zero code goes here, and nothing is added to userPicList.
+				Log.w(TAG, "user info request returned code " + resCode);
 				dealWithWrongCode(resCode);
 				break;
 			}
@@ -606,6 +656,7 @@
 		// Cancels a request that may still be pending, then drops the reference before the base
 		// class tears the activity down.
 		if (getUserInfoAsyncTask != null) {
+			Log.d(TAG, "onDestroy: cancelling user info request");
 			getUserInfoAsyncTask.cancel(true);
 			getUserInfoAsyncTask = null;
 		}
